The loading dialog's constructor works out its padding with hand-written density arithmetic that needs a worked example to explain it, and assembles the rounded background in the middle of laying out the content. Make the constructor read as a plain description of the dialog, using the platform's own unit conversion. The dialog must look exactly as it does today at every screen density.

The constructor sets up the content layout, then breaks off to multiply 16 by the display density, cast the product to an int, and configure a GradientDrawable through a local called bg before it goes back to adding child views. The unit appears only in a comment, which has to spell out the result at density 2.0 to make the line understandable. Nothing is computed wrongly. The trouble is that a reader has to work through pixel arithmetic and drawable setup to follow what is otherwise a short list of layout steps.

Android already has a named operation for this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP. I want that call in a small private helper whose signature says dp goes in and pixels come out, and a second private helper that returns the finished background. The constructor then states a padding of 16dp and a box whose corner radius is half of it. Both helpers can be static, since they need only their arguments, and that also makes them safe to call while the dialog is still being constructed.

The conversion has to keep dropping the fraction. For dp units applyDimension returns the value times the density as a float, so casting it to int gives the same number as today. At density 2.0 both forms give 32px of padding and a radius of 16px. At density 1.33125 the product is about 21.3, so both give 21px and a radius of 10.5px. Rounding to the nearest pixel is tempting, but at density 2.975 the product is about 47.6, and the padding would move from 47px to 48px.

I also considered giving the radius its own size of 8dp, which looks more uniform. It would not match on fractional densities: at 1.33125 it comes to about 10.65px instead of 10.5px, or 10px if it went through the truncating helper. Keeping the radius as half of the already truncated padding avoids that, and it preserves the link between the two sizes. The colour stays 0xCC000000, and a short comment saying that this is black at 80% alpha is worth having, because the hex form hides it. A drawable resource would be the other usual home for such a shape, but it would spread a very small dialog over more files for little gain.

The base screens only go through the static show and dismiss, so none of them needs to change, and the only new dependency is the TypedValue import. If a test is added, it should build the dialog at densities 2.0 and 1.33125 and check the content's padding is 32px and 21px, with the fractional case guarding the truncation. The corner radius is worth checking alongside it, at 16px and 10.5px, since that is the value most likely to drift if someone later separates the two sizes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,14 +33,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // 16dp converted to pixels: at density 2.0 that gives 32px of padding and a 16px corner
-        // radius.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(context, 16);
         content.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(pad / 2f);
-        content.setBackground(bg);
+        // The corners are rounded by half the padding.
+        content.setBackground(createBox(pad / 2f));
         content.addView(new ProgressBar(context));
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
@@ -51,6 +48,25 @@
         // Taps outside do not dismiss it; the back key still cancels it, because the dialog
         // remains cancelable.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the rounded translucent box drawn behind the content; the radius is in pixels.
+     */
+    private static GradientDrawable createBox(float cornerRadius) {
+        GradientDrawable box = new GradientDrawable();
+        // Black at 80% alpha.
+        box.setColor(0xCC000000);
+        box.setCornerRadius(cornerRadius);
+        return box;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
